The confirm button only animates the arrival of the complete mark. The save image is swapped for the spinner in one frame, the spinner vanishes before the mark is visible, and COMPLETE set straight from SAVE leaves the save image under the mark. Moving to PROGRESS or COMPLETE should cross-fade from whatever is showing, with the spinner turning until it is gone and a repeated PROGRESS not restarting its turn. SAVE should still take effect at once. If another state replaces COMPLETE before its fade ends, the listener must not be called for it, because that completion no longer holds.

At present `setConfirmState` cancels and drops `progressAnimator`, then sets the visibility of the children directly. In the PROGRESS branch `saveButton` becomes `GONE` and `progressView` becomes `VISIBLE` in the same call, so the user sees a hard cut. Only the COMPLETE branch fades anything: it resets `completeView.alpha` to 0 and fades it to 1 over 300 ms.

That single fade makes the step from PROGRESS to COMPLETE look odd. `progressView` is already `GONE` when `completeView` starts at alpha 0, so for the first frames the button shows almost nothing. The step from SAVE to COMPLETE has the opposite problem. The branch never touches `saveButton`, so the save image stays visible beneath the mark during the fade and after it.

There is also a fault in how the fade ends. The only animation that `setConfirmState` cancels is the spin; the `ViewPropertyAnimator` behind `completeView.animate()` keeps running whatever state follows. Suppose COMPLETE is set at 0 ms and SAVE at 100 ms. Under the present lines the mark becomes `GONE` at 100 ms, but the fade carries on unseen and its end action still invokes the listener at about 300 ms. The caller is then told about a completion that it has already replaced. More fades without cancellation would multiply this kind of leftover, so I treat the two as one piece of work.

My approach is to give the children a small set of shared operations. `fadeIn` brings a view to alpha 1, `fadeOut` takes it to alpha 0 and then makes it `GONE`, and `hide` removes it at once. Each of them first cancels whatever property animation the view already has. An end action does not run when its `ViewPropertyAnimator` is cancelled, so this one rule covers both a stale listener call and a stale switch to `GONE`.

The second of those matters as much as the first. If SAVE arrives 100 ms after PROGRESS, `saveButton` is partly transparent and has a pending action that would make it `GONE` at 300 ms. The SAVE branch therefore cancels that animation, sets alpha to 1 and makes the view visible. Setting the visibility alone would leave a faint save image that disappears 200 ms later.

I considered fading into SAVE as well, for symmetry, and decided against it. Callers do pass SAVE explicitly, and it is probably used to reset the button when the confirm screen opens or a save does not go through. A fade there could show the old complete mark dissolving on a screen that has just opened. Keeping SAVE immediate preserves its present timing and gives callers one state that settles everything at once.

A layout transition on the container is another option, but it would act on every visibility change, including the SAVE reset, and the listener would then depend on a transition callback. The COMPLETE branch already uses `animate()` with `withEndAction`, so extending that idiom is the smaller step. One 300 ms constant serves both directions, which means the outgoing and incoming views overlap for the whole transition.

For the ordinary case of PROGRESS after SAVE, the present lines give a save image that is gone and a spinner at full alpha from the first frame. Under the new lines `saveButton` runs from 1 to 0 while `progressView` runs from 0 to 1. With the default interpolator both are at about 0.5 after 150 ms, and at 300 ms `saveButton` becomes `GONE`. COMPLETE set straight from SAVE works the same way with `completeView`, so the save image no longer stays under the mark.

The spin needs different handling once the spinner can fade out. If it were cancelled at the start of every state change, the icon would freeze at some angle and then dissolve. In the COMPLETE branch I therefore pass `stopSpin` as the action that follows the fade-out of `progressView`. SAVE hides the view immediately, so it stops the spin immediately too.

It follows that `progressAnimator` can still be set when PROGRESS comes back during the fade-out. Creating a new animator there would make the icon jump to angle 0 while it is still visible. The PROGRESS branch keeps an existing animator and creates one only when there is none. A second PROGRESS in a row also stops restarting the turn, which is a small visible difference and the better behaviour. Because `fadeIn` resets alpha only for a view that is not visible, a half-faded spinner returns from its current alpha.

COMPLETE deliberately keeps its own rule that every call fades in from transparent, even if the mark is already showing. Calling `hide` on `completeView` before `fadeIn` achieves this, and it also cancels the earlier fade, so two quick COMPLETE calls still lead to one listener call. The listener is read inside the end action as before, so one that is set during the fade is the one invoked. If the listener itself sets SAVE, any fade-out still under way is cancelled and the spin is stopped, so nothing is left behind.

Detaching keeps its present scope: it cancels the spin and leaves property animations alone. A COMPLETE that is under way still reaches its listener after a detach, which a caller may depend on to finish its work. On reattach the spin starts if `progressAnimator` is set, and that now includes the short fade-out after PROGRESS, so the comment there has to say so. One thing still has to be checked: the fades end at alpha 1, so the layout should not give `save_btn` or `progress_view` a partial alpha of its own.

Tests should pin down the interrupted sequences, since those are the easiest to break. COMPLETE followed by SAVE or PROGRESS within 300 ms must never call the listener, while an undisturbed COMPLETE calls it exactly once. PROGRESS followed quickly by SAVE must leave `saveButton` visible at alpha 1 after more than 300 ms, with the other two views `GONE`. SAVE followed directly by COMPLETE must end with only `completeView` visible. Finally, PROGRESS, COMPLETE and PROGRESS in quick succession must leave the icon turning and `progressView` at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three children from an inflated layout: the save image, a spinning progress icon,
- * or a complete mark that fades in. setConfirmState switches between them, and it stops any
- * running spin first. The COMPLETE fade ends by invoking the listener. The save image is picked
- * from a white and a gray resource by the current theme. The spin is cancelled on detach and
- * started again from zero on reattach.
+ * or a complete mark. setConfirmState switches between them: PROGRESS and COMPLETE cross-fade from
+ * whatever is showing, and SAVE resets the button at once. The COMPLETE fade ends by invoking the
+ * listener, unless another state replaces it first. The save image is picked from a white and a
+ * gray resource by the current theme. The spin is cancelled on detach and started again from zero
+ * on reattach.
  */
 package com.linecorp.sodacam.android.camera.widget
 
@@ -18,12 +19,18 @@
 import com.fendezo.soda.android.R
 
 /**
- * The confirm screen's save button. SAVE shows the save image, PROGRESS spins the progress icon,
- * and COMPLETE fades in the complete mark and then calls the listener. The save image comes as a
- * white and a gray form (setConfirmImageResource); the colour theme picks one.
+ * The confirm screen's save button. SAVE shows the save image at once, PROGRESS fades over to the
+ * spinning progress icon, and COMPLETE fades over to the complete mark and then calls the listener.
+ * The save image comes as a white and a gray form (setConfirmImageResource); the colour theme picks
+ * one.
  */
 class SodaConfirmBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Length of every fade, in and out, in milliseconds. */
+        const val FADE_DURATION_MS = 300L
+    }
 
     private val saveButton: ImageView
     private val progressView: View
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Called once the COMPLETE animation has ended.
+     * Called once the COMPLETE animation has ended. It is not called for a COMPLETE that another
+     * state replaces before then.
      */
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
@@ -76,51 +84,88 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The spin restarts only if PROGRESS was the last state; every other state leaves
-        // progressAnimator null.
+        // The spin restarts only if PROGRESS was the last state or its view is still fading out;
+        // otherwise progressAnimator is null.
         progressAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
+        // Only the endless spin is cancelled. Fades run to their end, so a COMPLETE that is under
+        // way still reaches the listener.
         progressAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Switches to the given state. PROGRESS and COMPLETE cross-fade from whatever is showing. SAVE
+     * is a reset and takes effect at once, also in the middle of a fade.
+     */
     fun setConfirmState(state: ConfirmState) {
-        // Stopping and dropping the old animator first means that leaving PROGRESS ends the
-        // infinite spin.
-        progressAnimator?.cancel()
-        progressAnimator = null
         when (state) {
             ConfirmState.SAVE -> {
-                progressView.visibility = GONE
-                completeView.visibility = GONE
+                stopSpin()
+                hide(progressView)
+                hide(completeView)
+                // A fade-out still under way would otherwise end by hiding the save image again.
+                saveButton.animate().cancel()
+                saveButton.alpha = 1f
                 saveButton.visibility = VISIBLE
             }
             ConfirmState.PROGRESS -> {
-                saveButton.visibility = GONE
-                completeView.visibility = GONE
-                progressView.visibility = VISIBLE
-                // One full turn every 500 ms, repeating until the next state change or a detach
-                // cancels it.
-                progressAnimator = ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f).apply {
+                fadeOut(saveButton)
+                fadeOut(completeView)
+                fadeIn(progressView)
+                // One full turn every 500 ms, repeating until stopSpin or a detach cancels it. A
+                // spin that is still set is kept, so the icon does not jump back to zero.
+                progressAnimator = progressAnimator ?: ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f).apply {
                     duration = 500
                     repeatCount = ValueAnimator.INFINITE
                     start()
                 }
             }
             ConfirmState.COMPLETE -> {
-                // COMPLETE leaves saveButton as it is; after PROGRESS it is already GONE, but
-                // straight from SAVE it stays visible.
-                progressView.visibility = GONE
-                // Alpha is reset to 0 so that each COMPLETE fades in from transparent, even when
+                fadeOut(saveButton)
+                // The icon keeps turning while it fades and stops once it is gone.
+                fadeOut(progressView) { stopSpin() }
+                // Hiding the mark first makes each COMPLETE fade in from transparent, even when
                 // the mark was already showing.
-                completeView.alpha = 0f
-                completeView.visibility = VISIBLE
-                // The listener is read when the 300 ms fade ends, so a listener set during the
-                // fade is the one called.
-                completeView.animate().setDuration(300).alpha(1f).withEndAction { listener?.invoke() }.start()
+                hide(completeView)
+                // The listener is read when the fade ends, so a listener set during the fade is
+                // the one called.
+                fadeIn(completeView) { listener?.invoke() }
             }
         }
     }
+
+    private fun stopSpin() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // The helpers below cancel the view's running fade first; a cancelled fade never runs its end
+    // action.
+
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.visibility = GONE
+    }
+
+    private fun fadeIn(view: View, onShown: () -> Unit = {}) {
+        view.animate().cancel()
+        // A view that is still fading out comes back from its current alpha.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().setDuration(FADE_DURATION_MS).alpha(1f).withEndAction { onShown() }.start()
+    }
+
+    private fun fadeOut(view: View, onGone: () -> Unit = {}) {
+        view.animate().cancel()
+        if (view.visibility == GONE) return
+        view.animate().setDuration(FADE_DURATION_MS).alpha(0f).withEndAction {
+            view.visibility = GONE
+            onGone()
+        }.start()
+    }
 }
